When a user cancels a verification, the host app receives the identity and verification ids, plus any reuse data, but nothing about how far the user got. It cannot tell a cancel on the first document step from one near the end, so it cannot offer a fitting reminder or retry.

A canceled result should also carry the number of steps in the flow, the zero-based index of the step reached, and a stable name for that step's type. If no step was opened, the index and type must be absent. Passed results and existing extras stay as they are.

Both endings of the flow go through `finishWithResult`, which builds one `Intent` and sets it as the activity result. According to its comment, the identity and verification ids are always put there, and reuse data is added when the reuse manager holds it. The only thing that separates a cancel from a pass is `resultCode`. On a cancel, the host app therefore learns that the user left, but not where.

The information already exists at the moment of the cancel. `cancelVerification` works with `verificationFlow.verificationSteps` and with the `stepIndex` cursor, and it uses both for the analytics event. The event goes to analytics, though, and a host app that wants to react on the device probably has no way to read it. The gap is only that the cursor and the step list never reach the result intent.

I want three values in the canceled result: the step count, the index of the reached step, and its type. The count gives the index a meaning, because index 2 is late in a flow of three steps and early in a flow of eight. The type matters because flows probably differ between configurations, so an index alone does not say whether the user gave up on a document or on a selfie.

The case that needs most care is a cancel before any step is opened. The comment on `cancelVerification` explains that `coerceAtLeast(0)` makes the event report the first step in that situation. Copying that rule into the result would make the host app believe that the user had seen the first step. I leave the index and the type out instead, and I keep the event exactly as it is. The comment on `cancelVerification` then has to say that the event and the result differ here, otherwise the next reader will take the difference for a mistake.

Take a flow of five steps whose third step is a `BiometryUpload`, with the user canceling on it, so `stepIndex` is 2. Today the canceled intent holds the two ids and possibly a phone list and a profile id. With the new behaviour it also holds `ARG_STEP_COUNT` as 5, `ARG_REACHED_STEP_IDX` as 2 and `ARG_REACHED_STEP_TYPE` as `BIOMETRY`. If the same user cancels while `stepIndex` is still -1, `getOrNull(-1)` returns null, so the intent gains only the step count of 5.

An empty flow needs no special branch. `cancelVerification` guards the event with `isNotEmpty()`, but `finishWithResult` is called after that block in every case. For an empty list the count is 0 and `getOrNull` returns null for any index, so the result reports zero steps and names none. Using `getOrNull` rather than plain indexing also means that building these extras never throws because of the cursor.

For the type I considered sending the Kotlin class name, which would need no mapping at all. A host app would then depend on internal class names, and renaming a class would silently break it. I prefer a small `when` over the step classes that returns fixed strings such as `DOCUMENT` or `VIDEO_KYC`, kept as constants next to the extra keys. This adds one more place to extend when a new step type appears. An unknown type yields null there, so the index still goes out and only the type is omitted.

Another option is to nest the three values in a `Bundle` under a single extra. The existing result extras are flat, with one key per value, and a host app that already reads `ARG_IDENTITY_ID` will expect the same shape. I therefore build a `Bundle` in a helper and merge it into the intent with `putExtras`, which keeps the values flat. The new keys differ from the four result keys already in use, so the merge overwrites none of them.

`finishWithResult` gets an optional second parameter that defaults to null, and only the cancel path passes a value. That leaves the pass path with the intent it has today, which suits the need: a passed flow has no stopping point to report. The function is private, so the signature matters to nobody outside the class. `VerificationActivity` constructs `MetamapNavigation` with two arguments, and the constructor does not change.

The word "reached" is deliberate. The cursor does not always rest on a screen that the user saw, because a step that was already completed can be skipped while the cursor moves onto it. Calling the value the current or abandoned step would promise too much. I state this limit in the helper's comment, because a host app that shows the value to users should know about it.

Host apps have to read the index with some care. `getIntExtra` needs a default for a missing key, and a default of 0 would turn "no step reached" into "first step". A default of -1 or a `hasExtra` check keeps the two apart. Existing host apps that ignore unknown extras should see no difference, although any wrapper that copies extras one by one into its own result type probably has to be extended before its users can see the new values. That still has to be checked.

A test should pin down the canceled intent for three situations: a cancel on a middle step, with all three values present; a cancel with the cursor at -1, where the count is present and `hasExtra` is false for the other two; and a cancel of an empty flow, with a count of 0. It should also check that a passed result contains none of the new keys, and that the cancel event still reports the first step when nothing has been opened. A table of each supported step class against its type string would protect the names, since they become a contract with host apps.

@@ -5,7 +5,8 @@
  * `goToNextStep` and `cancelVerification`, and it is saved and restored through the activity's
  * `SavedStateRegistry`. Start, cancel and pass events carry the current step's analytics payload
  * from `toEventParams`. A step must be opened, through `startFirstStep` or `openStep`, before
- * `goToNextStep` can move the cursor forward.
+ * `goToNextStep` can move the cursor forward. A canceled result also tells the host app how many
+ * steps the flow has and which step it had reached; a passed result does not carry that data.
  */
 package com.bravirex.sdk_components.featue_common.navigation
 
@@ -241,7 +242,9 @@
 
     /**
      * The cancel event is sent only when there are steps. `coerceAtLeast(0)` makes a cancel before
-     * any step was opened report the first step.
+     * any step was opened report the first step in that event. The result intent does not follow
+     * this rule: it names no step in that case, so the host app can tell it from a cancel on the
+     * first step.
      */
     fun cancelVerification() {
         if (verificationFlow.verificationSteps.isNotEmpty()) {
@@ -256,7 +259,7 @@
                 )
             )
         }
-        finishWithResult(Activity.RESULT_CANCELED)
+        finishWithResult(Activity.RESULT_CANCELED, createProgressExtras())
     }
 
     /**
@@ -278,9 +281,10 @@
 
     /**
      * Both cancel and pass end here: the identity and verification ids are always put in the
-     * result, and the reuse data is added when the reuse manager holds it.
-     */
-    private fun finishWithResult(resultCode: Int) {
+     * result, and the reuse data is added when the reuse manager holds it. Only a cancel passes
+     * `progressExtras`, which are merged into the result next to the other extras.
+     */
+    private fun finishWithResult(resultCode: Int, progressExtras: Bundle? = null) {
         val reusageData = reUsageManager.value.prefetchDataHolder.reusageData
         activity.setResult(
             resultCode, Intent().apply {
@@ -291,8 +295,45 @@
                 reusageData?.phoneNumber?.let { putStringArrayListExtra(ARG_PHONE, it as ArrayList<String>) }
                 // A profile id is added only when it is non-null and non-empty.
                 if (!reusageData?.profileId.isNullOrEmpty()) putExtra(ARG_PROFILE_ID, reusageData?.profileId)
+                progressExtras?.let { putExtras(it) }
             })
         activity.finish()
+    }
+
+    /**
+     * Describes how far the flow got when it was canceled. The step count is always present, while
+     * the index and the type are left out when no step had been opened. The cursor can rest on a
+     * completed step that `goToNextStep` skipped, so these values name the step the flow had
+     * reached, which is not always one that the user saw.
+     */
+    private fun createProgressExtras(): Bundle {
+        val steps = verificationFlow.verificationSteps
+        val extras = bundleOf(ARG_STEP_COUNT to steps.size)
+        // With `stepIndex` at -1 there is no such step, so only the count is reported.
+        steps.getOrNull(stepIndex)?.let { step ->
+            extras.putInt(ARG_REACHED_STEP_IDX, stepIndex)
+            step.toResultType()?.let { extras.putString(ARG_REACHED_STEP_TYPE, it) }
+        }
+        return extras
+    }
+
+    /**
+     * Host apps compare against these names, so they are fixed strings and not class names. A step
+     * type without a name here gives null, and the result then carries only its index.
+     */
+    private fun VerificationStep.toResultType(): String? {
+        return when (this) {
+            is BiometryUpload -> STEP_TYPE_BIOMETRY
+            is DocumentVerificationStep -> STEP_TYPE_DOCUMENT
+            is SmsUpload -> STEP_TYPE_SMS
+            is ESignVerificationStep -> STEP_TYPE_ESIGN
+            is EmailVerification -> STEP_TYPE_EMAIL
+            is WebVerificationStep -> STEP_TYPE_WEB
+            is ConsentVerificationStep -> STEP_TYPE_CONSENT
+            is LocationIntelligenceStep -> STEP_TYPE_LOCATION
+            is VideoKYCStep -> STEP_TYPE_VIDEO_KYC
+            else -> null
+        }
     }
 
     // Maps a verification step to its analytics JSON payload
@@ -329,5 +370,21 @@
         const val ARG_VERIFICATION_ID = "ARG_VERIFICATION_ID"
         const val ARG_PHONE = "ARG_PHONE"
         const val ARG_PROFILE_ID = "ARG_PROFILE_ID"
+
+        // These extras are present only in a canceled result.
+        const val ARG_STEP_COUNT = "ARG_STEP_COUNT"
+        const val ARG_REACHED_STEP_IDX = "ARG_REACHED_STEP_IDX"
+        const val ARG_REACHED_STEP_TYPE = "ARG_REACHED_STEP_TYPE"
+
+        // These are the possible values of `ARG_REACHED_STEP_TYPE`.
+        const val STEP_TYPE_BIOMETRY = "BIOMETRY"
+        const val STEP_TYPE_DOCUMENT = "DOCUMENT"
+        const val STEP_TYPE_SMS = "SMS"
+        const val STEP_TYPE_ESIGN = "ESIGN"
+        const val STEP_TYPE_EMAIL = "EMAIL"
+        const val STEP_TYPE_WEB = "WEB"
+        const val STEP_TYPE_CONSENT = "CONSENT"
+        const val STEP_TYPE_LOCATION = "LOCATION"
+        const val STEP_TYPE_VIDEO_KYC = "VIDEO_KYC"
     }
 }
